The real-name field is meant to count each Chinese character as two units, but a rare character that Java stores as a surrogate pair is counted as four. People whose names contain such characters hit the length limit after half as many characters as everyone else, and the message they see states a limit they have not reached. Any character stored as a pair should cost two units, emoji included, both in the field and for code that calls the public counting methods. All other text, the cap and the message should stay the same.

The counting method walks the name by char index, cuts out a one-char substring each time and tests it against CHINESE_CHAR_REGEX. A match adds two and anything else adds one. That is right as long as one Java char is one character, which holds for the common ideographs but not for those beyond U+FFFF. Those are stored as two surrogate chars, so the loop visits each of them twice.

The regex makes it worse. Its range runs from U+0391 to U+FFE5, and the surrogate block lies inside it, so each half matches separately and adds two. One rare ideograph therefore costs four units. Take U+20BB7 followed by U+7530: the first is held as D842 DFB7 and contributes 2 + 2, the second contributes 2, and the total is 6 for a two-character name. It should be 4.

The filter turns that into a visible fault. With a constraint length of 4 the cap is 8 units, so four ordinary ideographs fit. Two supplementary ones already use up all 8, and a third brings the sum to 12, so the filter returns the limit message built from 4 and 8. The user has typed three characters and is told about a limit of four. Under the new counting the third gives 6 and the fourth gives 8, both accepted, and a fifth gives 10 and is refused.

The cause is the step size, so that is what I change: the loop reads a whole code point and advances by the number of chars it occupies. I considered leaving the loop alone and subtracting two for every pair found, but that keeps the wrong unit and patches its result. Widening the regex is no better, because CHINESE_CHAR_REGEX is public and other code may match with it, and a wider range would not help a loop that still hands it half a character. The constant keeps its value.

The weight of a single code point moves into a small private helper. A supplementary code point is worth two units outright; everything else goes through the same regex test on a one-char string as before. I do not try to separate ideographs from other supplementary characters. An emoji held as a single pair drops from four units to two as well, which fits a range that already treats a great many non-Chinese symbols as wide. Telling them apart would need a list of ideograph blocks that somebody has to maintain, for little gain in a name field.

The number two currently stands for two linked things: the weight in the counting loop and the multiplier in the filter's cap. The cap only means "this many Chinese characters" while those agree, so I give the weights names and use the wide one in both spots. Inside the filter I also read the constraint length once and derive the cap from it, so the comparison and the two numbers in the message come from the same values. The arithmetic is unchanged: a length of 4 still gives 8, and a length of zero or less still skips the check.

Malformed text needs a thought. If a string holds an unpaired surrogate, codePointAt returns that surrogate itself, the helper sees a value below the supplementary range, and the regex matches it, giving two units as today. The filter still measures the existing text and the incoming text separately, so if an input method delivered the halves of a pair in two steps they would be counted as two plus two, again as today. Input methods probably commit a pair whole, so I leave that alone. It errs towards refusing input and never lets a name past the cap.

The public methods keep their signatures, and getNameLength presumably goes on returning the same number as countNameLength. Callers see a difference only for strings containing surrogate pairs, where the result falls by two per pair. It can never rise, so a name accepted before is still accepted. Anything elsewhere that validates names with its own per-char count, a server for instance, would still have to be checked for agreement, since the field now lets through longer names of rare characters.

A test should pin the counts first: an empty string gives 0, two letters plus one ordinary ideograph give 4, U+20BB7 alone gives 2, U+20BB7 with U+7530 gives 4, and a lone high surrogate gives 2. For the filter with a constraint length of 4, I would check that a fourth supplementary ideograph returns the empty string and a fifth returns the message, next to the same pair of cases with ordinary ideographs to show that both kinds now reach the limit together. The comment at the top and the one on the counting method both describe the old rule, so they change with it.

@@ -1,6 +1,7 @@
 /*
- * Real-name input field that limits length by a weighted count: each character matching
- * CHINESE_CHAR_REGEX counts as two units and every other character as one. The cap is twice the
+ * Real-name input field that limits length by a weighted count over Unicode code points: each
+ * character matching CHINESE_CHAR_REGEX, and each character stored as a surrogate pair, counts as
+ * two units and every other character as one. The cap is twice the
  * constraint length from ConstraintEditText. The filter is rebuilt and installed each time an
  * input connection is created, so it reads the constraint length current at that moment.
  */
@@ -22,6 +23,11 @@
  */
 public class IdCardNameEditText extends ConstraintEditText {
     public static final String CHINESE_CHAR_REGEX = "[\u0391-\uffe5]";
+    /**
+     * Units of a Chinese character; also the factor from constraint length to the cap in units.
+     */
+    private static final int WIDE_CHAR_UNITS = 2;
+    private static final int NARROW_CHAR_UNITS = 1;
 
     public IdCardNameEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,13 +51,15 @@
             @Override
             public String filter(Editable source, int start, String toBeAdded) {
                 // 一个中文算两个字符
-                if ((getConstraintLength() > 0) && ((getNameLength(source.toString()) + (getNameLength(toBeAdded)) > (getConstraintLength() * 2)))) {
+                int maxLength = getConstraintLength();
+                int maxUnits = maxLength * WIDE_CHAR_UNITS;
+                if ((maxLength > 0) && (getNameLength(source.toString()) + getNameLength(toBeAdded) > maxUnits)) {
                     // Example with constraint length 4: the cap is 8 units. Existing text of 6
                     // units plus one matching character (2) gives 8 and passes, while 8 units plus
                     // one letter gives 9 and returns the limit message formatted with 4 and 8. A
                     // constraint length of 0 or less skips the check.
                     return ResUtil.formatStringById(ResUtil.getStringResId("thee_ope_anti_real_name_max"),
-                            new Object[]{String.valueOf(getConstraintLength()), String.valueOf(getConstraintLength() * 2)});
+                            new Object[]{String.valueOf(maxLength), String.valueOf(maxUnits)});
                 }
                 // Empty string when the combined weighted length stays within the cap.
                 return "";
@@ -64,21 +72,35 @@
     }
 
     /**
-     * Tests each one-char substring against the pattern in turn. For example, two letters and one
-     * matching character give 1 + 1 + 2 = 4, and an empty string gives 0.
+     * Adds up the units of each code point in turn. For example, two letters and one matching
+     * character give 1 + 1 + 2 = 4, one character stored as a surrogate pair gives 2, and an
+     * empty string gives 0.
      */
     public static int countNameLength(String name) {
         int length = 0;
-        for (int i = 0; i < name.length(); i++) {
-            String temp = name.substring(i, i + 1);
-            if (temp.matches(CHINESE_CHAR_REGEX)) {
-                // 中文字符长度为2
-                length += 2;
-            } else {
-                // 其他字符长度为1
-                length += 1;
-            }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            length += getCodePointUnits(codePoint);
+            // 代理对占两个char，需要整体跳过
+            index += Character.charCount(codePoint);
         }
         return length;
     }
+
+    /**
+     * An unpaired surrogate is not supplementary; it falls inside the regex range and is wide.
+     */
+    private static int getCodePointUnits(int codePoint) {
+        // 生僻字等增补字符按一个中文计算
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return WIDE_CHAR_UNITS;
+        }
+        if (String.valueOf((char) codePoint).matches(CHINESE_CHAR_REGEX)) {
+            // 中文字符长度为2
+            return WIDE_CHAR_UNITS;
+        }
+        // 其他字符长度为1
+        return NARROW_CHAR_UNITS;
+    }
 }
